The start date of the home-contents policy appears only on the input step, so the user reaches the confirm step without seeing when cover begins. The confirm summary should list it too, as the same date the input step showed, so users can check it before they commit.

The input step builds a start date row under `TAG_START_DATE`, with the label `kep_sigorta_4` and a value from `AmountFormatter2.formatDateWithLabel`. The date passed in is a fresh `Date()` made inside that call and kept nowhere else. In the confirm summary, the insurance company row is followed directly by the renewal row, and no start date stands between them. The start date belongs with these policy details, so I want it right after the company name.

The simplest way would be to call `Date()` again while the summary is built. That could contradict the first step: a form opened at 23:58 on 5 March and confirmed at 00:03 would be based on 5 March in one step and 6 March in the other. I prefer to keep one `Date` in a field, `policyStartDate`, and format it in both steps with the same label and date resources. Reading the text back out of the input component would also work, but it would tie the summary to the value type of that row. The date is now fixed when the presenter is created, not when the row is built. The two moments are probably very close, and the comment above the row has to say this.

For a form opened and confirmed on 5 March, the present summary goes from the company name straight to the renewal choice. With the new row, the start date for 5 March appears between them, probably with the today wording, since `R.string.today` is passed. In the midnight case both steps still use 5 March. The wording may differ if the formatter compares the date with the current day, but the date itself does not change.

The new row needs no condition, because the field is never null and the date does not depend on how the user pays. A test should check that the confirm step contains a row labelled `kep_sigorta_4` after the company row, and that it is based on the same date as the input row even when the clock passes midnight between the steps. Whether the insurer really starts cover on that date still has to be checked against the service; the summary only repeats what the form already tells the user.

@@ -138,6 +138,11 @@
      * Set from the confirm response and sent back unchanged in the execute call.
      */
     private var transactionId: Int = 0
+    /**
+     * Fixed when the presenter is created, so the input step and the confirm summary are based on
+     * the same date even if midnight passes between them.
+     */
+    private val policyStartDate: Date = Date()
 
     override fun getTitle(): String {
         return getString(R.string.kep_sigorta_22)
@@ -233,11 +238,11 @@
         primAmountComponent.setScopeChangeHandler(PlanAmountChangeHandler(this))
         componentList.add(primAmountComponent as FormComponentAdapter<Any>)
 
-        // The start date shows the build-time date, with the today label passed in. It is set once
-        // and only unhidden later, never reformatted.
+        // The start date shows policyStartDate, with the today label passed in. This row is set
+        // once and only unhidden later; the confirm summary formats the same date for its own row.
         val startDate = ComponentSimpleWithValue(TAG_START_DATE)
         startDate.setValue(StringPair(getString(R.string.kep_sigorta_4),
-                                      AmountFormatter2.formatDateWithLabel(context, Date(), true, R.string.today, R.string.date_2)))
+                                      AmountFormatter2.formatDateWithLabel(context, policyStartDate, true, R.string.today, R.string.date_2)))
         startDate.setHidden(true)
         componentList.add(startDate as FormComponentAdapter<Any>)
 
@@ -464,6 +469,11 @@
         componentList.addSimple(R.string.kep_sigorta_1,
                                 getString(R.string.kep_sigorta_1),
                                 result.insuranceCompanyName)
+        // Repeats the start date from the input step, with the same label and format.
+        componentList.addSimple(R.string.kep_sigorta_4,
+                                getString(R.string.kep_sigorta_4),
+                                AmountFormatter2.formatDateWithLabel(context, policyStartDate, true, R.string.today, R.string.date_2)
+                               )
         // Shows the renewal choice from the input step as one of two labels.
         componentList.addSimple(R.string.insurance_21,
                                 getString(R.string.insurance_21),
